Opening the image browser for an item whose thumbnail bounds have no width or height does not work. The opening animation is still worked out from that empty rectangle, so the view is given a meaningless scale before it is first drawn, and the screen may fail at that point. Such an item should open with a simple fade and grow, in the manner of the closing animation used when there is no thumbnail to return to. Closing must never try to shrink onto an empty rectangle either. Items with a real thumbnail rectangle must open and close as they do now.

The opening of the browser assumes that there is always a thumbnail rectangle to grow out of. On the first layout pass awaitLayoutAndOpen calls calculateTransform and then places the view at the thumbnail's position and scale before the first draw. Nothing between those two steps asks whether the rectangle has any size, so an item without usable bounds goes down the same path as one with them.

That case is within reach. The concrete browse screen falls back to EdgeMargins(false) when its media item has no margins. I expect such an object to hold zero for right and bottom, which is probably just its defaults and worth checking, but the base class should cope with empty bounds wherever they come from.

The trouble starts at the ratio. calculateTransform sets thumbAspect to thumbHeight * 1.0f / thumbWidth, a float division that raises nothing when the width is zero. With right and bottom both 0, that is 0.0 / 0 and thumbAspect becomes NaN. The scale values worked out later in the same function rest on the same two sizes, so they probably go NaN too. Handing NaN to a View's scaleX is an IllegalArgumentException on recent Android targets, and the surrounding catch would not help, because the value is applied after calculateTransform has returned.

Closing already knows about this situation in part: closeBrowse looks at returnToThumbnail and has another branch for when it is false. That flag comes from isEnabled alone, though, so bounds that are enabled but have no size would still send the view towards an empty rectangle. The opening has no second branch at all. I want both directions to agree on what counts as a thumbnail worth animating to.

The test I settle on is the size itself: thumbWidth and thumbHeight must both be greater than zero. I considered using isEnabled for the opening as well, but that would alter items whose bounds are disabled yet have a real size. Those open from their rectangle today, and the flag is stored as returnToThumbnail, which speaks of the way back and not the way in. A size check touches only the inputs for which the arithmetic has no meaning.

In calculateTransform the check belongs just before the division. When there is no area, the function still has to set sourceView, because both the fade in and the exit need a view to act on, and a close after paging must act on the new page's view. It also sets returnToThumbnail to false, then returns. The ratio is then computed only from positive sizes, so the comment warning about Infinity or NaN has to change, as does the one in closeBrowse that says the flag is simply isEnabled.

Replacing the NaN with a scale of 1 and carrying on would avoid the bad value, but the picture would then appear at full size at once while only the background faded in. A separate playFadeScaleIn reads better beside the existing animateFadeScaleOut. It sets alpha to 0 and both scales to 0.3 straight away, still inside the layout callback, so no full-size frame shows first. Then it runs alpha and scale up to 1 over enterDuration. Translation needs no animator, since this path never moves the view.

The background has to fade in the same way on both routes, including the switch from INVISIBLE to VISIBLE on the first update. I move that animator into createBackgroundFadeIn and let both openings call it, so the two cannot drift apart. playFadeScaleIn also keeps its view in a local value. calculateTransform can point sourceView at another page's view if the user pages and closes quickly, and the first view should not be left half transparent because the remaining updates went elsewhere.

Two inputs show the difference. With left, top, right and bottom all 0, thumbAspect is NaN today and the view is placed with whatever follows from that; afterwards hasThumbnailArea is false, the ratio is never computed, and the view goes from scale 0.3 and alpha 0 to 1 and 1. With left 100, top 300, right 200 and bottom 100, the centre is (200, 350) and thumbAspect is 0.5, both now and afterwards, and the opening continues into playOpenAnimation as before. A width of 200 with a height of 0 does not give NaN at the ratio, only 0, but it still describes no area, which is why both sizes are checked.

A test should open a small subclass with zero-sized bounds and check that nothing throws, that the view ends at alpha 1 and scale 1, and that the background is visible. It should repeat this with only one side zero, and with bounds that are enabled but empty, where closing must fade and not shrink. A last case with a real rectangle should pin that the view starts at the thumbnail's place and scale and that returnToThumbnail still follows isEnabled.

@@ -4,6 +4,8 @@
  * set the ViewPager, background view and starting position before calling awaitLayoutAndOpen. On
  * the first layout pass, calculateTransform stores scale and offset values in shared fields and
  * the animated view is snapped to them. playOpenAnimation then eases the view back to identity.
+ * Bounds without a width or height give nothing to start from, so the view fades and scales in
+ * through playFadeScaleIn instead.
  * closeBrowse reuses those fields to shrink back to the thumbnail or to fade out, and then
  * finishes with no window transition.
  */
@@ -97,7 +99,15 @@
       thumbCenterX = thumbLeft + thumbWidth / 2
       thumbCenterY = thumbTop + thumbHeight / 2
       
-      // Float division, so a zero width gives Infinity or NaN rather than an exception.
+      if (!hasThumbnailArea) {
+        // No ratio can be taken from an empty rectangle. The fade animations need only the view,
+        // and closing must not aim for the thumbnail.
+        sourceView = thumbnailView
+        returnToThumbnail = false
+        return
+      }
+      
+      // Both sizes are positive here, so the ratio is always a finite number.
       thumbAspect = thumbHeight * 1.0f / thumbWidth
       
       val xy = IntArray(2)
@@ -175,6 +185,10 @@
         override fun onGlobalLayout() {
           viewPager!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
           calculateTransform()
+          if (!hasThumbnailArea) {
+            playFadeScaleIn()
+            return
+          }
           // Runs before the first draw after layout, so the view first appears at the thumbnail's
           // place and scale.
           sourceView!!.also{
@@ -210,7 +224,7 @@
       // 重新计算缩放参数
       calculateTransform()
     }
-    // Uses isEnabled from the bounds read in the last calculateTransform.
+    // Set by the last calculateTransform: isEnabled from the bounds, or false if they have no size.
     if (returnToThumbnail) {
       animateBackToThumbnail()
     } else {
@@ -260,10 +274,12 @@
   private var viewPager      : ViewPager2? = null
   private var backgroundView : View? = null
   
-  /** 进场动画 */
-  private fun playOpenAnimation() {
-    // 背景淡入
-    val bgAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
+  /** 缩略图区域是否有实际尺寸 */
+  private val hasThumbnailArea get() = thumbWidth > 0 && thumbHeight > 0
+  
+  /** 背景淡入，两种进场动画共用 */
+  private fun createBackgroundFadeIn(): ValueAnimator {
+    return ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
         // The background is switched from INVISIBLE to VISIBLE on the first update, so it can stay
         // hidden until the animation starts.
@@ -271,6 +287,39 @@
         backgroundView!!.alpha = it.animatedValue as Float
       }
     }
+  }
+  
+  /** 简单淡入放大（缩略图无尺寸时），与 animateFadeScaleOut 对应 */
+  private fun playFadeScaleIn() {
+    // Held locally, because calculateTransform may point sourceView at another page's view.
+    val view = sourceView!!
+    // Set before the first draw, so the full-size view does not flash up.
+    view.alpha  = 0f
+    view.scaleX = 0.3f
+    view.scaleY = 0.3f
+    
+    val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
+      addUpdateListener { view.alpha = it.animatedValue as Float }
+    }
+    
+    val scale = ValueAnimator.ofFloat(0.3f, 1f).apply {
+      addUpdateListener {
+        view.scaleX = it.animatedValue as Float
+        view.scaleY = it.animatedValue as Float
+      }
+    }
+    
+    AnimatorSet().apply {
+      playTogether(createBackgroundFadeIn(), alpha, scale)
+      duration = enterDuration.toLong()
+      start()
+    }
+  }
+  
+  /** 进场动画 */
+  private fun playOpenAnimation() {
+    // 背景淡入
+    val bgAlpha = createBackgroundFadeIn()
     
     // 缩放还原
     val translateX = ValueAnimator.ofFloat(sourceView!!.x, 0f).apply {
